The wallet screen shows the balance string exactly as the server sends it. A value of "12.5" appears as "￥12.5" and "3" as "￥3", while a missing balance shows "¥0.00", so amounts look inconsistent. A blank value made of several spaces, or an empty one, is shown as a bare currency sign. Numeric balances should always show two decimal places, and any blank value should count as zero.

When the reply parses, Loadbalance checks `arrylist.getBalance()`. If it is null or exactly one space, the view shows "¥0.00". Any other string is put after "￥" untouched. So the only place the screen shows a properly formatted amount is the fallback. Real balances come through with whatever precision the server chose: "12.5", "3", "7.005". A balance of "  " or "" passes the `!equals(" ")` test and renders as "￥  " or "￥", which looks broken. The check only catches one specific blank form, and nothing normalises the numeric form.

I want to keep the parsing and request flow exactly as they are and change only how the value is turned into text. A small private helper, placed next to Loadbalance, parses the string with `java.math.BigDecimal`, sets the scale to 2 with `ROUND_HALF_UP`, and returns `toPlainString()`. I prefer BigDecimal to `Double.parseDouble` plus `String.format`. Money should not pass through binary floating point, and `String.format` without a locale could produce a comma decimal separator on some devices. If the string is not a number, the helper catches `NumberFormatException` and returns the raw value. A non-numeric reply then looks just as it does today instead of turning into zero or crashing the callback. `getBalance()` is probably a String, given that the code compares it with `" "` and concatenates it. It is safest to treat it that way and not change Balance.

The blank check widens from "exactly one space" to "empty after trim". That makes null, "", " " and "   " all fall into the existing "¥0.00" branch. The two currency signs stay as they are: "￥" before real amounts and "¥" in the zero text. Unifying them is a separate, visible change the task does not ask for. The zero fallback text itself stays the same. Error handling, the loading indicator and the case where the reply fails `isGoodJson` stay unchanged, so a failed or malformed reply still leaves the previous text in place.

Some examples. "12.5" now shows "￥12.5" and will show "￥12.50". "3" becomes "￥3.00". "7.005" rounds half-up to "￥7.01". A value like "1E+3" would print as "￥1000.00" thanks to `toPlainString`, not in scientific form. "abc" shows "￥abc" both before and after. "   " changes from "￥   " to "¥0.00". Surrounding spaces on a numeric value, such as " 5 ", are trimmed before parsing and give "￥5.00". A test of the helper should pin down these cases: integer, one decimal, rounding at the third decimal, negative values (for example "-2.5" gives "-2.50"), scientific notation and a non-numeric string. A check of the blank branch should cover null, empty and multi-space input.

The only other change is the `java.math.BigDecimal` import. No caller depends on the displayed text. RechargeSuccessActivity only starts this screen, so nothing outside this class is affected.

@@ -29,6 +29,8 @@
 import com.squareup.okhttp.Request;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
+
+import java.math.BigDecimal;
 
 public class MyBagActivity extends BaseActivity implements View.OnClickListener {
 
@@ -124,10 +126,11 @@
                     arrylist = JsonParse.getFromJson(response, Balance.class);
                     if (arrylist != null) {
                         Log.i("北风那个吹", "" + arrylist.getBalance());
-                        // A null or single-space balance shows a zero amount; any other string is
-                        // shown as sent, prefixed with the currency sign.
-                        if (arrylist.getBalance() != null && !arrylist.getBalance().equals(" ")) {
-                            tvBalance.setText("￥" + arrylist.getBalance());
+                        // A null or blank balance shows a zero amount; a numeric one is shown with
+                        // two decimals, anything else as sent, prefixed with the currency sign.
+                        String balance = arrylist.getBalance();
+                        if (balance != null && balance.trim().length() > 0) {
+                            tvBalance.setText("￥" + formatBalance(balance));
                         } else {
                             tvBalance.setText("¥0.00");
                         }
@@ -136,4 +139,16 @@
             }
         });
     }
+
+    /**
+     * 格式化余额: a numeric value gets two decimal places, rounded half-up;
+     * a value that is not a number is returned unchanged.
+     */
+    private String formatBalance(String raw) {
+        try {
+            return new BigDecimal(raw.trim()).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+    }
 }
